The 名格鉴劈 section does not show everything the name service returns. If an entry contains more than one full-width colon, the text after the second colon disappears. An entry without a colon runs straight into the next one, and an entry with nothing on one side of its colon leaves a stray gap. If the section comes back empty, the previous title stays above an empty text.

Each entry's text should appear in full, with exactly one blank line between neighbouring pieces and the same colours as now. An empty section should clear the title, so readers get the whole analysis.

handleSanCaiResult turns the mingGeJianPi content into two values. Entry 0 goes to mingGeJianPiTitle, and the remaining entries are copied into a list and then joined into one SpannableStringBuilder for mingGeJianPi2. The joining loop decides both what text survives and where the blank lines go, and it gets both wrong for some entries.

The lost text comes from value.split("："). With no limit, split cuts at every full-width colon, but the loop reads only split[0] and split[1]. An entry whose body itself contains a colon therefore loses everything from the second colon onwards. Nothing signals the loss, because the result still looks like a normal heading and body.

The spacing problem comes from where the separators are written. Only the branch for split.size >= 2 appends "\n\n", once between the two parts and once after the body if the entry is not the last. The else branch appends split[0] and nothing else. A plain entry is therefore glued to whatever follows it, while a coloned entry always writes its gaps, even when one of its two parts is empty.

One example shows the first two faults together. Take the content [t, "A：B：C", "D", "E：F"]. The title is t, and under the present lines the text is "A\n\nB\n\nDE\n\nF": C is gone, and D sits directly against E. Under the new lines the text is "A\n\nB：C\n\nD\n\nE\n\nF", so the second colon stays in the body and D stands alone.

A second example shows the gaps. For [t, "A：", "B：C"] the present loop appends A, a gap, an empty body and another gap, which gives "A\n\n\n\nB\n\nC". The new lines give "A\n\nB\n\nC". An entry such as "：B" in first position has the mirror problem today, because the text begins with a blank line before B. In the new code B comes first and keeps the body colour nameTextColor2.

The smallest repair would be to pass a limit of 2 to split and add a "\n\n" in the else branch. That fixes the first example, but it keeps the rule that each entry must know whether it is the last, and it would need yet more conditions for empty parts. The separator depends on whether something has already been written, not on the entry's index, so I prefer to restructure the loop around that fact.

The new shape first reduces the entries to a flat sequence of parts. splitJianPiEntry finds the first full-width colon with indexOf and returns a heading and a body, or one uncoloured part if there is no colon. It drops blank parts at that point, which means a part made only of spaces disappears as well. That seems right to me, since such a part would show up as nothing but extra space.

buildJianPiText then writes the parts in order. It puts "\n\n" in front of a part only when the builder already holds text. That single condition covers plain entries, coloned entries, the first part and the last part, and it cannot produce a leading, doubled or trailing gap of its own. I leave the text of each remaining part untrimmed, because spaces inside the service's wording are not mine to change.

The colours stay as they are: name_color_213148 for the heading, nameTextColor2 for the body, and no span for an entry without a colon. Today each coloured part gets its own SpannableString, which is then appended. I set the span directly on the builder instead, from the length before the append to the length after it. Because blank parts are already gone, the range is never empty, which matters for SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder. The SpannableString import then has no remaining purpose.

SpannableStringBuilder also has an append overload that takes a span, and it would save a line or two. It needs API level 21, and the minimum level of this app still has to be checked, so I stay with append followed by setSpan. The colour lookup keeps the same getColor call on the resources. If getContext() returns null, the present code passes a null span to setSpan. The new code skips the span and still writes the text.

The title needs a decision of its own. It is set inside the loop over content2, so an empty content never reaches that line, while mingGeJianPi2 is still given an empty builder. After an earlier reply with a title, the screen would show the old title above no text. Using firstOrNull() publishes null in that case, and mingGeJianPiTitle is already declared as MutableLiveData<String?>, so its type allows it.

That is the one change an observer can notice beyond the text itself: an empty first reply now delivers null, where no title value was delivered before. Observers probably bind the title to a text view, which accepts null, but this is worth a check. For a non-empty content the title is still entry 0, and content2.drop(1) yields the same remaining entries that the present loop copies one by one.

The public names and types do not move. NameSanCaiWuGeFragment calls requestSanCaiWuGe(), and SanCaiWuGeBinding holds a NameSanCaiViewModel, so both keep compiling and working as they do. I also keep the full-width colon as the only separator. Treating ":" the same way would recolour entries that are shown plain today, and nothing in the present code suggests that the service uses it as a heading mark.

Tests should compare the string form of mingGeJianPi2 for both examples above, and for an entry that starts with a colon. They should also check that the heading span in "A：B：C" covers only A and that the body span covers "B：C", with each span's colour resolved from the expected resource. A last case should deliver a reply with a title followed by an empty content, then expect a null title and an empty text. These cases need Android's real text classes rather than stubs, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -3,13 +3,13 @@
  * into LiveData values for the screen. Set nameBean before calling requestSanCaiWuGe. That method
  * asks the core name service and hands its reply to handleSanCaiResult. handleSanCaiResult strips
  * bracket characters from two texts, sends one of them to peiZhiCallback, and rebuilds the
- * mingGeJianPi list as a title plus one coloured SpannableStringBuilder. The remaining sections
+ * mingGeJianPi list as a title plus one coloured SpannableStringBuilder that holds the full text
+ * of every later entry. The remaining sections
  * are published as plain strings.
  */
 package com.talvavan.appqingmingjieming.ui.viewmodel
 
 import android.app.Activity
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -21,6 +21,11 @@
 import oms.mmc.fast.vm.BaseViewModel
 
 class NameSanCaiViewModel : BaseViewModel() {
+    private companion object {
+        const val JIAN_PI_COLON = '：'
+        const val JIAN_PI_GAP = "\n\n"
+    }
+
     /**
      * If this is null, both names are sent as the text "null", because toString on a null String?
      * returns "null".
@@ -35,6 +40,10 @@
     var peiZhiCallback: ((String) -> Unit)? = null
 
     /*新的名格鉴劈数据处理*/
+    /**
+     * Set to null when a reply has no mingGeJianPi entries, so that an earlier title does not stay
+     * above an empty text.
+     */
     val mingGeJianPiTitle = MutableLiveData<String?>()
     /**
      * Kept private and exposed as the same object through mingGeJianPi2, so a value set through
@@ -54,6 +63,19 @@
         get() = xingGeYingXiang
 
     /**
+     * Cuts an entry at its first full-width colon only, so a later colon stays in the body. An
+     * entry with no colon is one uncoloured part. Blank parts are left out.
+     */
+    private fun splitJianPiEntry(entry: String): List<JianPiPart> {
+        val colon = entry.indexOf(JIAN_PI_COLON)
+        val parts = if (colon < 0) listOf(JianPiPart(entry, null)) else listOf(
+            JianPiPart(entry.substring(0, colon), R.color.name_color_213148),
+            JianPiPart(entry.substring(colon + 1), R.color.nameTextColor2)
+        )
+        return parts.filter { it.text.isNotBlank() }
+    }
+
+    /**
      * A null reply returns before any LiveData is touched, so observers keep their previous
      * values. Any other value must be a NameSanCaiWuGeBean, or the cast throws.
      */
@@ -69,52 +91,10 @@
         val content2 = it.sanCaiAnalysis.mingGeJianPi.content
 
         // 第一条作为标题，其余为鉴劈内容
-        val list = mutableListOf<String>()
-        // Entry 0 becomes the title and later entries shift down one place. For content [t, a, b],
-        // the title is t and list is [a, b]. An empty content sets no title and leaves list empty.
-        for ((k, v) in content2.withIndex()) {
-            if (k == 0) {
-                mingGeJianPiTitle.setValue(content2[k])
-            } else {
-                list.add(k - 1, v)
-            }
-        }
-
-
-        var spannableString: SpannableString
-        val spannableStringBuilder = SpannableStringBuilder()
-        for ((index, value) in list.withIndex()) {
-            // Only the first two parts of the split are used. For "A：B", A and B get different
-            // colours and are joined with a blank line, and a blank line also separates entries
-            // except after the last. An entry with no colon is appended plain, with no separator.
-            val split = value.split("：")
-            if (split.size >= 2) {
-                spannableString = SpannableString(split[0]) // 文本内容
-                spannableString.setSpan(
-                    getContext()?.resources?.let { res -> ForegroundColorSpan(res.getColor(R.color.name_color_213148)) },
-                    0,
-                    spannableString.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val spannableString2 = SpannableString(split[1]) // 文本内容
-
-                spannableString2.setSpan(
-                    getContext()?.resources?.let { res -> ForegroundColorSpan(res.getColor(R.color.nameTextColor2)) },
-                    0,
-                    spannableString2.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (index != list.size - 1) {
-                    spannableStringBuilder.append(spannableString).append("\n\n")
-                        .append(spannableString2).append("\n\n")
-                } else
-                    spannableStringBuilder.append(spannableString).append("\n\n")
-                        .append(spannableString2)
-            } else {
-                spannableStringBuilder.append(split[0])
-            }
-
-        }
+        // For content [t, a, b], the title is t and the text is built from [a, b]. An empty content
+        // gives a null title and an empty text.
+        mingGeJianPiTitle.setValue(content2.firstOrNull())
+        val spannableStringBuilder = buildJianPiText(content2.drop(1))
 
         // setValue is the main-thread LiveData setter, so the service callback has to arrive on
         // the main thread.
@@ -128,6 +108,19 @@
 
     }
 
+    /** Puts one blank line between any two neighbouring parts, whichever entries they come from. */
+    private fun buildJianPiText(entries: List<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        for (part in entries.flatMap { splitJianPiEntry(it) }) {
+            if (builder.isNotEmpty()) builder.append(JIAN_PI_GAP)
+            val start = builder.length
+            builder.append(part.text)
+            val color = part.colorRes?.let { getContext()?.resources?.getColor(it) } ?: continue
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
     fun requestSanCaiWuGe() {
         // Returns without a request, and without any LiveData update, when the core name service
         // is unavailable.
@@ -137,4 +130,9 @@
             nameBean?.familyNamesString.toString(),
             nameBean?.givenNamesString.toString()) { handleSanCaiResult(it) }
     }
+
+    /**
+     * One piece of the mingGeJianPi text. A null colorRes means that the piece gets no colour span.
+     */
+    private class JianPiPart(val text: String, val colorRes: Int?)
 }
